The advancement bonus list jumps back to the top each time its data is set on a view that already shows it, so a user who has scrolled down loses their place. The list should stay where the user left it, because finding the row again is tedious.

Each run of setData that has a qualification creates a new LinearLayoutManager and gives it to the RecyclerView together with a new AdvancementBonusAdapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. onCreateView calls setData once, and it probably runs again when the fragment returns to the foreground with a qualification it already holds, which is when a user would notice the jump.

I want the layout manager to live as long as the view, so I create it in onCreateView just before the first setData call, along with setHasFixedSize. That is not enough alone, because assigning an adapter removes the current rows and the next layout starts from the first one. setData therefore takes the state from onSaveInstanceState before it assigns the adapter and hands it to onRestoreInstanceState afterwards. Skipping the assignment when an adapter is already present would be shorter, but a newly loaded qualification would then never reach the list.

Suppose the first visible row is at position 7 and is shifted 30 pixels above the top edge. Under the present lines the next setData leaves the list at position 0 with no shift. Under the new lines the saved state carries position 7 and that shift, and the next layout applies them. On the first call no rows exist yet, so the saved state has no valid anchor and the list starts at position 0, as it does today.

If new data has fewer rows than the saved position, LinearLayoutManager ignores that position and falls back to its default, so a shorter list needs no special handling. A test should scroll the list, trigger setData again with the same qualification, and check that the first visible position and its offset are unchanged. A second case should check that a fresh view starts at the top.

@@ -63,6 +63,13 @@
             presenter!!.advancementBonusQualification()
         }
 
+        // The layout manager is created once per view, so it outlives every adapter that setData
+        // attaches.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+
         // Does nothing until a qualification is available.
         setData()
 
@@ -117,11 +124,12 @@
             catalogue = catalogue,
             cfg = cfg(),
         )
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
+            // Taken before the adapter is replaced, because that removes the rows the scroll
+            // position is read from.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = recyclerViewAdapter
-            setLayoutManager(layoutManager)
-            setHasFixedSize(true)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
